A result bottom sheet does not cope well when its activity stops or is recreated around dismissal. If the view is destroyed while a scheduled dismiss is waiting, the restored sheet stays open. If the dismiss fires after the state has been saved, it can crash the app. Recreation also hands callers a result while the sheet is still due to return, so they can receive a second one later.

A sheet that was about to close should still close once it is back on screen. Callers should get the result only when the sheet really goes away, not during recreation. Ordinary dismissals should behave as they do today.

The class promises two things around dismissal: `scheduleDismiss` closes the sheet shortly after a choice, and `onDismiss` hands the stored result to whoever opened it. Both work while the activity stays in the foreground. Both go wrong when the activity stops or is recreated at about the same moment.

I start with the scheduled dismiss. `scheduleDismiss` calls `postDelayed` on the view with a delay of 200 ms, and the only trace of the request is that queued runnable. `onDestroyView` removes it, which is right in itself, because a runnable must not act on a view that is gone. But nothing remembers that a dismiss was requested. `onSaveInstanceState` writes the result code and the result `Intent`, and `onCreate` reads back only those two values, so the restored sheet knows what the answer was but not that it was supposed to close.

The second problem sits in the runnable itself, which calls `dismiss()` unconditionally. When the user leaves the app inside the 200 ms window, the activity can be stopped and its state saved while the view still exists, so the runnable still fires. `dismiss()` commits a normal fragment transaction, and the fragment library rejects such a commit after the state is saved with an `IllegalStateException`. A user who picks an option and immediately goes to the home screen can therefore crash the app.

The third problem is in `onDismiss`. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet, and that includes the teardown during a rotation. `onDismiss` here runs all three delivery routes without asking why it was called. The caller therefore gets a result although the sheet is about to come back, and it can get another when the restored sheet is finally closed.

These belong together. If I only made the pending dismiss survive recreation, the restored sheet would close by itself and reliably produce the second delivery. If I only suppressed the early delivery, a sheet interrupted during the delay would stay open and hold back its result until the user closed it by hand. What I want is one rule: a request to close stays open until the sheet really goes away, and the result is handed out at that point.

For the first part I add a `dismissPending` flag. `scheduleDismiss` sets it, `onSaveInstanceState` stores it beside the result, and `onCreate` restores it with `false` as the default, so older saved state without the key behaves as if nothing was pending. `onResume` posts the runnable again whenever the flag is set. I choose `onResume` because by then the fragment manager accepts transactions again. It covers both a recreated sheet and one that was merely stopped.

The runnable now goes through `runScheduledDismiss`, which returns early when `isStateSaved` is true and leaves the flag set, so the next `onResume` picks the request up. The obvious alternative is `dismissAllowingStateLoss()`, but it only avoids the exception. The saved state would still contain the sheet, and if the activity were destroyed in the background the sheet would reappear after its result had already been delivered. Waiting for the resume keeps the saved state and the visible state in agreement.

For the delivery I need to tell a real dismissal from a teardown that will be undone. `isChangingConfigurations` would cover rotation, but not an activity that the system destroys in the background to reclaim memory. An activity that is destroyed and not finishing covers both cases, so `isHostBeingRecreated` checks `isDestroyed` together with `!isFinishing`. If the activity is finishing, or if no activity is attached, the routes run as they do now. `super.onDismiss` is called in every case, because the library's own bookkeeping must not depend on my decision.

Take a sheet that sets `RESULT_OK`, which is -1, calls `scheduleDismiss`, and is rotated 80 ms later. Under the present lines the runnable is removed, the teardown delivers -1 to the old caller, and the restored sheet stays open with -1 stored until the user closes it, which delivers -1 again. Under the new lines the teardown delivers nothing, and the flag is restored as `true`. `onResume` then posts the dismiss, and about 200 ms later the sheet closes and delivers -1 once.

A rotation without any choice is just as telling. The code is still 0, which equals `RESULT_CANCELED`, and the data is null. Today the caller is told about a cancellation while the sheet is on its way back to the screen. With the new check it hears nothing until the user actually picks something or closes the sheet.

There are some edge cases around the flag. A sheet can be closed by the user while a dismiss is still waiting, and the same instance could in principle be shown again, so `onDismiss` clears the flag on every real dismissal. Otherwise the second showing would close itself. A brief pause and resume inside the delay could queue two runnables, so `postDismiss` removes any queued one before posting. That restarts the 200 ms, which does no harm.

A repeated `scheduleDismiss` call, for example from a double tap, must not push the closing time back, since today the first post wins. I therefore return early when a request is already pending. I also keep the present rule that nothing is scheduled when there is no view, because a sheet may call this method from a late callback, and turning that silent no-op into a deferred close would be a new behaviour nobody asked for.

Nothing changes in the public surface. `GenderBottomSheetDialogFragment` calls `setResult` and then `scheduleDismiss`, and `NameProposalsBottomSheet` and `LocationBottomSheetDialogFragment` call `scheduleDismiss` as well; they all keep compiling and gain the new behaviour without edits. The one thing a caller can notice is that the extra result during recreation disappears. A caller that relied on it would be relying on an accident, though the screens that use target fragments are probably worth a quick check.

Tests should pin down the lifecycle rather than the helpers. One should schedule a dismiss, recreate the activity before the delay ends, and expect the sheet to close and exactly one result to arrive with the stored code. One should stop the activity, let the delay pass, and expect no exception and a closed sheet after resuming. One should recreate a sheet with nothing pending and expect it to stay open with no result delivered. A last one should confirm that an ordinary dismissal still uses the three routes in their present order.

@@ -3,8 +3,12 @@
  * recreation through the saved state. On dismissal it hands them out through up to three routes,
  * in this order: the target fragment's onActivityResult, a VerificationScreen activity when a
  * nonzero request code is in the arguments, and setFragmentResult under the key given to
- * showWithRequestKey. scheduleDismiss posts a delayed dismiss on the view, and that post is
- * cancelled when the view is destroyed.
+ * showWithRequestKey. While the activity is being destroyed only to be recreated, nothing is handed
+ * out, because the restored sheet delivers the result when it is really dismissed.
+ *
+ * scheduleDismiss posts a delayed dismiss on the view. The post is cancelled when the view is
+ * destroyed, but the request is kept in the saved state and posted again in onResume, so a sheet
+ * that was about to close still closes after recreation or after a stay in the background.
  */
 package me.fup.common.ui.fragments
 
@@ -27,10 +31,15 @@
     private var resultCode = 0
     private var resultData: Intent? = null
     /**
-     * One shared instance, so the object posted in scheduleDismiss is the same one removed in
+     * True from scheduleDismiss until the sheet is really dismissed. Survives recreation, unlike
+     * the runnable posted on the view.
+     */
+    private var dismissPending = false
+    /**
+     * One shared instance, so the object posted in postDismiss is the same one removed in
      * onDestroyView.
      */
-    private val dismissRunnable = Runnable { dismiss() }
+    private val dismissRunnable = Runnable { runScheduledDismiss() }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -39,9 +48,34 @@
      */
     open val layoutId: Int = 0
 
+    /**
+     * Dismisses the sheet after a short delay. If the sheet is stopped or recreated before the
+     * delay is over, the dismissal is made up for once the sheet is resumed.
+     */
     protected fun scheduleDismiss() {
-        // Posts the shared runnable 200 ms later; when there is no view, nothing is scheduled.
-        view?.postDelayed(dismissRunnable, 200)
+        // When there is no view, nothing is scheduled. A request that is already pending keeps its
+        // time, so a repeated call does not push the dismissal back.
+        if (view == null || dismissPending) return
+
+        dismissPending = true
+        postDismiss()
+    }
+
+    private fun postDismiss() {
+        view?.apply {
+            // A post may still be queued after a short pause, and one is enough.
+            removeCallbacks(dismissRunnable)
+            postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+        }
+    }
+
+    private fun runScheduledDismiss() {
+        // dismiss() throws once the state is saved. The request stays pending in that case, and
+        // onResume posts it again.
+        if (isStateSaved) return
+
+        dismissPending = false
+        dismiss()
     }
 
     /**
@@ -81,6 +115,8 @@
             // recreation is still delivered; a missing code becomes 0.
             resultCode = getInt(STATE_RESULT_CODE, 0)
             resultData = getParcelable(STATE_RESULT_DATA)
+            // Only restored here; onResume posts the dismiss, because there is no view yet.
+            dismissPending = getBoolean(STATE_DISMISS_PENDING, false)
         }
     }
 
@@ -97,20 +133,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a dismiss that was cut short by recreation or by a saved state.
+        if (dismissPending) {
+            postDismiss()
+        }
+    }
+
     override fun onDestroyView() {
         // Removes a pending scheduled dismiss so it cannot run after this view is gone.
+        // dismissPending is left alone here; onDismiss clears it unless the sheet comes back.
         view?.apply { removeCallbacks(dismissRunnable) }
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // All three routes run before super.onDismiss, in this order: target fragment,
-        // verification activity, fragment result.
-        invokeDeprecatedTargetCallback()
-        invokeDeprecatedVerificationCallback()
-        deliverResult()
+        // DialogFragment also calls this while its view is destroyed for recreation. The sheet is
+        // restored afterwards, so the result waits for the real dismissal.
+        if (!isHostBeingRecreated()) {
+            dismissPending = false
+
+            // All three routes run before super.onDismiss, in this order: target fragment,
+            // verification activity, fragment result.
+            invokeDeprecatedTargetCallback()
+            invokeDeprecatedVerificationCallback()
+            deliverResult()
+        }
 
         super.onDismiss(dialog)
+    }
+
+    /**
+     * True when the activity is destroyed without finishing, which is the case for configuration
+     * changes and for activities that the system reclaims in the background.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     private fun deliverResult() {
@@ -141,6 +201,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
         outState.putInt(STATE_RESULT_CODE, resultCode)
         // putParcelable accepts null, so an unset Intent is saved as null and restored as null.
         outState.putParcelable(STATE_RESULT_DATA, resultData)
@@ -149,6 +210,9 @@
     companion object {
         private const val STATE_RESULT_CODE = "RESULT_CODE"
         private const val STATE_RESULT_DATA = "RESULT_DATA"
+        private const val STATE_DISMISS_PENDING = "DISMISS_PENDING"
+
+        private const val DISMISS_DELAY_MS = 200L
 
         private const val ARG_REQUEST_CODE = "REQUEST_CODE"
         private const val ARG_REQUEST_KEY = "REQUEST_KEY"
